The order-settings panel builds its two pickers, order type and time in force, with two near-identical blocks. Each lists enum values, labels them and then picks the stored one by identity. Any fix to how a picker is filled or selected has to be made twice, and the two copies can drift apart. Both pickers should share one way of being built, with exactly the same items, order and selection as today.

In onLifecycleEvent the orderTypePicker and timeInForcePicker are filled by two copies of the same routine. Each copy creates a DialogModel and walks the enum's values(). It adds an ActionItem for each value, labelled with NumberFormatter.enumLabel(val, "") and carrying the value with a 0. It then loops over the items and sets dm.selectedIndex wherever item.value is identical to the stored setting, and finally calls bindModel. The only differences are the enum type, the stored getter (getPriceType against getClosePriority) and the fact that the order-type copy skips ConditionType.TRIGGER. That is about forty lines expressing one idea, and the risk is that a later change to labelling or selection lands in one picker and not the other.

I want a single private static helper that takes the values array, an excluded value and the selected value, and returns the finished DialogModel. I make it generic over E extends Enum<E> rather than taking Object or Enum<?>. That way each argument reaches enumLabel and the ActionItem constructor with a concrete enum type, as it does now. Those calls then probably resolve the same way, whatever exact parameter type enumLabel declares. The time-in-force call passes null as the excluded value. Enum constants are never null, so the val != excluded test is always true and every MatchingPolicy is listed, which matches the current unfiltered loop. I keep the selection as an identity test inside a full loop rather than switching to an early break or indexOf. Identity on enum constants matches at most one item anyway, and keeping the loop shape makes the equivalence obvious. I also keep the null checks on the pickers at the call sites, since ClickConsumer relies on the same nullability of these fields.

The edge cases stay as they are. Say the stored price type is TRIGGER, or null. Today no item in the order-type list is identical to it, so selectedIndex keeps whatever DialogModel starts with. With the helper, TRIGGER is excluded from the items in the same way, nothing matches, and the initial selectedIndex survives. Say the stored close priority is any MatchingPolicy constant. Today it is selected at its position in declaration order, because every constant is listed. With the helper and a null exclusion the item list is identical, so the same index is chosen. A null close priority selects nothing in both versions. The settings getters are still each called once, before the model is built, since they are now evaluated as arguments.

The comments on the two blocks describe behaviour that the call sites still decide: the TRIGGER exclusion and the list-everything policy. I keep those at the call sites, and I put a short description of the build-and-select contract on the helper. The List and ActionItem imports remain in use inside the helper.

A test should bind a TradesState with a known OrderSettings and check the bound models. The order-type model should hold every ConditionType except TRIGGER, in declaration order. The time-in-force model should hold every MatchingPolicy. The selected index should be that of the stored value, and it should stay at the DialogModel default for a stored TRIGGER or a null.

@@ -253,29 +253,10 @@
 		OrderSettings settings = state2.tradesConfig.batch;
 		
 		if(orderTypePicker!=null){
-			final DialogModel dm = new DialogModel();
-			List<ActionItem> items = dm.items;
-			
-			ConditionType value = settings.getPriceType();
 			// TRIGGER is left out of the order-type choices; every other ConditionType becomes an
-			// item in declaration order, with an empty fallback label.
-			for(ConditionType val: ConditionType.values()){
-				if(val != ConditionType.TRIGGER)
-					items.add(new ActionItem(NumberFormatter.enumLabel(val, ""), val, 0));
-			}
-			
-			int size = items.size();
-			// The match is by identity against the stored price type, and enum constants are
-			// unique, so at most one index is chosen. A stored TRIGGER or null matches nothing,
-			// and selectedIndex keeps whatever DialogModel starts with.
-			for(int i=0;i<size;i++){
-				ActionItem item = items.get(i);
-				if(item.value==value){
-					dm.selectedIndex = i;
-				}
-			}
-			
-			orderTypePicker.bindModel(dm);
+			// item in declaration order. A stored TRIGGER or null matches nothing, and selectedIndex
+			// keeps whatever DialogModel starts with.
+			orderTypePicker.bindModel(buildEnumModel(ConditionType.values(), ConditionType.TRIGGER, settings.getPriceType()));
 		}
 		
 		if(reduceOnlySwitch!=null)
@@ -293,25 +274,9 @@
 			marketRadio.setChecked(settings.getOrderType() == OrderType.MARKET);
 		
 		if(timeInForcePicker!=null){
-			final DialogModel dm = new DialogModel();
-			List<ActionItem> items = dm.items;
-			
-			MatchingPolicy value = settings.getClosePriority();
 			// Unlike the order-type picker, this one lists every MatchingPolicy, so any non-null
 			// stored close priority gets selected.
-			for(MatchingPolicy val: MatchingPolicy.values()){
-				items.add(new ActionItem(NumberFormatter.enumLabel(val, ""), val, 0));
-			}
-			
-			int size = items.size();
-			for(int i=0;i<size;i++){
-				ActionItem item = items.get(i);
-				if(item.value==value){
-					dm.selectedIndex = i;
-				}
-			}
-			
-			timeInForcePicker.bindModel(dm);
+			timeInForcePicker.bindModel(buildEnumModel(MatchingPolicy.values(), null, settings.getClosePriority()));
 		}
 		
 		if(pointRadio!=null)
@@ -353,4 +318,28 @@
 	public void confirmOrder() {
 		controller.isActive();
 	}	
+	
+	/**
+	 * Builds a picker model with one item per value in the given order, skipping excluded (null
+	 * skips nothing), each with an empty fallback label. The item whose value is identical to
+	 * selected is chosen; if none is, selectedIndex keeps whatever DialogModel starts with.
+	 */
+	private static <E extends Enum<E>> DialogModel buildEnumModel(E[] values, E excluded, E selected) {
+		final DialogModel dm = new DialogModel();
+		List<ActionItem> items = dm.items;
+		
+		for(E val: values){
+			if(val != excluded)
+				items.add(new ActionItem(NumberFormatter.enumLabel(val, ""), val, 0));
+		}
+		
+		int size = items.size();
+		for(int i=0;i<size;i++){
+			ActionItem item = items.get(i);
+			if(item.value==selected){
+				dm.selectedIndex = i;
+			}
+		}
+		return dm;
+	}
 }
